The compose screen does not keep the draft faithfully. If the activity is recreated, the typed text comes back, but the attached images and the mentioned users are lost. Separately, the mention list sent to the next screen can drift away from what the user sees. A user whose name was deleted from the text is still forwarded. Picking the same friend twice forwards them twice.

What is wanted: images and mentions survive recreation along with the text, and the forwarded mention list contains only users whose names are still in the text, each once.

Today the screen keeps three pieces of draft state. The text lives in `editText`. The images live in the adapter's list, which `setImages` also stores in `imagePaths` once images have been set. The mentioned users live in `atFriends`. Only the first of these is written in `onSaveInstanceState`, and `onRestoreInstanceState` only reads `EDIT_CONTENT_KEY` back.

`atFriends` is a field initialised to a new empty list, and `imagePaths` starts out null. After recreation the user therefore sees their sentence again with no pictures. Any "hi abc " mention text is still there, but the user behind it is gone from the list. The forwarded draft then silently loses attachments.

The mention list has a second weakness that the `onComplete` listener makes plain. The user is appended with `atFriends.add(commUser)` on every pick, whatever is already in the list. Nothing ever removes an entry. Deleting the inserted name from the editor leaves the user in `atFriends`, and the header's "完成" branch forwards that list as `atfriend_list` unchanged.

Take the text "hi abc and some more words", where `abc` was picked once. If the user erases "abc" and taps the button, the text still has well over 10 characters, so it is forwarded. Today `atfriend_list` still carries `abc`. After the change it is empty. If `abc` is picked twice, today the list is [abc, abc]; after the change it is [abc].

For persistence I write two more entries into the bundle next to the text. The images go in with `putStringArrayList`. The users go in with `putParcelableArrayList`, which works because `CommUser` is already passed through `putParcelableArrayListExtra` in the same method's class and so is Parcelable.

I keep the existing convention that empty state is not written, so an empty image list or an empty mention list simply leaves its key absent. I update the comment above the save so it describes all three keys.

The saved image list is a fresh copy, not the adapter's list itself. The copy skips the `add_image_path_sample` placeholder that `handleCameraResult` removes, so the marker never travels through the bundle. I name that string once in a constant for the new code. The existing literal in `handleCameraResult` keeps its value, so nothing there changes.

On restore I rebuild the images through `setImages`, which is the one path that keeps `imagePaths` and the adapter sharing the same list. That matters because the forward reads `imagePaths` and later camera shots are added to the adapter's list. Feeding a new `ArrayList` also keeps the existing casts in `setImages` and `pickImages` valid.

Before handing the paths over, I drop empty paths, the placeholder, and any file that no longer exists on disk. A photo may have been deleted from the gallery while the app was in the background. I also stop at 9 entries, matching the limit `handleCameraResult` enforces. If nothing survives filtering, I leave the adapter untouched, as a fresh screen would be.

The restored users pass through the same de-duplicating add as live picks. They are then pruned against the restored text. If the text was empty and so not saved, all of them are dropped, which is right because no name is visible.

Ordering is the main edge case. Android probably calls `onRestoreInstanceState` before pending activity results are delivered, so a camera or picker result that lands after recreation works on the restored list. The camera branch appends to it while it holds fewer than 9 images. The picker branch clears it and replaces it with the parsed selection. The picker was handed the pre-existing list in `pickImages`, so replacing is what it already does.

For the mention list I considered rebuilding it purely from the text at forward time. However, the only link between a user and the text is the inserted name, because `onComplete` deletes the trailing '@' and appends just `name + " "`. Deriving users from text alone is therefore impossible.

Instead I keep the pick order. I skip a pick whose name already appears in the list, comparing `name` with `TextUtils.equals`, since `name` is the only field this screen reads. Right before `atfriend_list` is put into the intent, I prune users whose name is no longer contained in the content. Entries that are null or have a null name are dropped as well, since they cannot be matched. The name is still inserted into the text on a repeated pick; only the list is de-duplicated, so the editor behaves as before.

Pruning by `contains` is deliberately lenient. A name that happens to survive as part of another word keeps its user, which errs on the side of not losing a mention the user may still intend. The pruning mutates `atFriends` in place with an iterator. That is fine because the screen stays open after forwarding, and what the user sees should stay in step with what the list holds.

Comments have to follow. The class header now says images and mentions survive recreation and that stale mentions are not forwarded. The `atFriends` field comment no longer claims to hold every pick. The `onComplete` example notes the user is added only if not already present.

The new code needs `java.io.File` for the existence check and `java.util.Iterator` for the in-place removal. Both are standard library imports.

Tests should pin down several behaviours. Saving with two existing image paths and one mention, then restoring, yields the same two paths in the adapter and in the forwarded `image_list`, plus the one user. A missing file is dropped on restore. More than 9 saved paths restore as 9. A restored user whose name is absent from the restored text is dropped. Forwarding after deleting a mentioned name sends an empty `atfriend_list`. A double pick forwards the user once. The 10-character check and its toast text stay exactly as they are.

@@ -3,8 +3,9 @@
  * picker, and inserts @-mentions from a friend dialog. The header's right button checks for at
  * least 10 characters. It then forwards the text, image paths, mentioned users and the topic id
  * and name to CustomPostFeedActivity, and this screen stays open. The screen closes when a
- * FeedPostedEvent with action 1 arrives through EventBus. Typed text survives recreation through
- * the saved instance state.
+ * FeedPostedEvent with action 1 arrives through EventBus. Typed text, attached images and
+ * mentioned users survive recreation through the saved instance state, and mentioned users whose
+ * names were removed from the text are not forwarded.
  */
 package com.lanlatra.galaxy.community.activity;
 
@@ -36,7 +37,9 @@
 import com.umeng.comm.ui.presenter.impl.TakePhotoPresenter;
 import com.umeng.comm.ui.widgets.FeedEditText;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +63,8 @@
     private AtFriendDialog atFriendDialog;
     TakePhotoPresenter takePhotoPresenter = new TakePhotoPresenter();
     /**
-     * Every user picked in the @ dialog, in pick order, forwarded as the atfriend_list extra.
+     * Users picked in the @ dialog, in pick order and each name at most once, forwarded as the
+     * atfriend_list extra after users whose names no longer appear in the text are dropped.
      */
     protected ArrayList<CommUser> atFriends = new ArrayList<CommUser>();
     /**
@@ -69,6 +73,10 @@
     private String topicId, topicName;
 
     private static final String EDIT_CONTENT_KEY = "edit_content_key";
+    private static final String IMAGE_LIST_KEY = "image_list_key";
+    private static final String AT_FRIENDS_KEY = "at_friends_key";
+    private static final String IMAGE_PLACEHOLDER = "add_image_path_sample";
+    private static final int MAX_IMAGE_COUNT = 9;
     Dialog pickerDialog;
     private TextView cameraView;
     private TextView albumView;
@@ -123,6 +131,8 @@
                         intent.putExtra("feed_content", content);
                         // imagePaths may still be null here if no image was ever set.
                         intent.putStringArrayListExtra("image_list", imagePaths);
+                        // Users whose names were deleted from the text are not forwarded.
+                        pruneAtFriends(content);
                         intent.putParcelableArrayListExtra("atfriend_list", atFriends);
 
                         intent.putExtra("current_topicid", topicId);
@@ -164,20 +174,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Empty text isn't saved, and onRestoreInstanceState then leaves the field as it is.
+        // Empty text, an empty image list and an empty mention list aren't saved, and
+        // onRestoreInstanceState then leaves the matching state as it is.
         String content = editText.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             outState.putString(EDIT_CONTENT_KEY, content);
         }
+        ArrayList<String> images = collectImagePaths();
+        if (!images.isEmpty()) {
+            outState.putStringArrayList(IMAGE_LIST_KEY, images);
+        }
+        if (!atFriends.isEmpty()) {
+            outState.putParcelableArrayList(AT_FRIENDS_KEY, atFriends);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so editText already exists when the saved text is restored.
+        // Runs after onCreate, so editText and the adapter already exist when the saved draft is
+        // restored.
         super.onRestoreInstanceState(savedInstanceState);
         String content = savedInstanceState.getString(EDIT_CONTENT_KEY);
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(IMAGE_LIST_KEY);
+        if (images != null) {
+            restoreImages(images);
+        }
+        ArrayList<CommUser> friends = savedInstanceState.getParcelableArrayList(AT_FRIENDS_KEY);
+        if (friends != null) {
+            atFriends.clear();
+            for (CommUser user : friends) {
+                addAtFriend(user);
+            }
+            // Only users whose names are still in the restored text are kept.
+            pruneAtFriends(editText.getText().toString());
         }
     }
 
@@ -308,14 +340,15 @@
             public void onComplete(CommUser commUser) {
                 // The name plus one space is inserted only if it stays under mFeedLen, and a
                 // trailing '@' is removed first. For example, "hi @" with the name "abc" becomes
-                // "hi abc ", and the user is added to atFriends.
+                // "hi abc ", and the user is added to atFriends unless a user with that name is
+                // already there.
                 String nameStr = commUser.name + " ";
                 if (TextUtils.isEmpty(nameStr) || isFeedLengthReached(nameStr)) {
                     return;
                 }
                 deleteTrailingChar('@');
                 editText.getText().append(nameStr);
-                atFriends.add(commUser);
+                addAtFriend(commUser);
             }
 
             @Override
@@ -352,4 +385,76 @@
             }
         }
     }
+
+    /**
+     * Adds the user unless it is null or a user with the same name is already in atFriends.
+     */
+    private void addAtFriend(CommUser user) {
+        if (user == null) {
+            return;
+        }
+        for (CommUser existing : atFriends) {
+            if (existing != null && TextUtils.equals(existing.name, user.name)) {
+                return;
+            }
+        }
+        atFriends.add(user);
+    }
+
+    /**
+     * Drops every user whose name no longer appears in the given text, keeping the pick order of
+     * the rest.
+     */
+    private void pruneAtFriends(String content) {
+        Iterator<CommUser> iterator = atFriends.iterator();
+        while (iterator.hasNext()) {
+            CommUser user = iterator.next();
+            if (user == null || user.name == null || content == null
+                    || !content.contains(user.name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's current image paths, without empty entries and without the
+     * placeholder entry, for saving.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> images = new ArrayList<String>();
+        List<String> current = imageAdapter.getImages();
+        if (current == null) {
+            return images;
+        }
+        for (String path : current) {
+            if (!TextUtils.isEmpty(path) && !IMAGE_PLACEHOLDER.equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the saved images again through setImages, so imagePaths and the adapter share the
+     * list. Files that no longer exist are skipped and at most MAX_IMAGE_COUNT paths are kept; if
+     * none remain the adapter is left as it is.
+     */
+    private void restoreImages(List<String> savedImages) {
+        ArrayList<String> images = new ArrayList<String>();
+        for (String path : savedImages) {
+            if (images.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || IMAGE_PLACEHOLDER.equals(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            images.add(path);
+        }
+        if (!images.isEmpty()) {
+            setImages(images);
+        }
+    }
 }
